The "car not found" empty state puts the searched car name into its message exactly as typed. A long query, such as a full model designation or a pasted string, makes the message wrap over several lines and pushes the layout around. The message should be able to show a shortened name when needed. It would end with an ellipsis and never split a character in half. The limit should be optional: screens that create this item today must keep showing the full name with no change in behaviour.

Today both branches of `invoke` build the message the same way. They cast `carName.getValue()` to `String` and pass it to `StringConcat.concat` between two fixed text pieces. Nothing limits how much of the name ends up in the message, so the length of the query alone decides how much text `EmptyState` has to lay out. The name comes from the search state, so it is whatever the user typed or pasted. The item has no way to keep that in check.

The least invasive way to add an option here is another constructor argument. The class already carries its configuration in public final fields (`variant`, `padding`, `carName`) set once at construction. A new `maxNameLength` field fits that pattern. The existing three-argument constructor stays, with the same signature, and delegates with a limit of 0. The list content creates the item as `new CarNotFoundItem(padding, query, 0)`, so it keeps compiling and keeps the full name. A value of zero or below means "no limit". That makes the default safe and also gives a sensible meaning to a negative value passed by mistake.

I considered shortening the name where the search state is written, but that would change the query itself, not just how this message shows it. The name has to stay intact for everything else. The shortening belongs only at the point where the message is built. For the same reason I do not trim or otherwise normalise the name. The only new behaviour is the length cap.

The shortening goes into one private helper, `displayName`, and both branches call it. They already duplicate each other line for line, and the default branch's comment says they produce the same item. A single helper keeps them from drifting apart. The helper returns the name untouched when the limit is off, when the name is null, or when the name already fits. A null name therefore reaches `concat` exactly as it does today. Otherwise it keeps the first `maxNameLength` chars and adds the horizontal ellipsis character. If the last kept char is a high surrogate, it steps back one position so that a character outside the basic plane is never cut in half. With a limit of 1 and such a character at the start, the result is just the ellipsis. That is acceptable.

The name is still read from the state on every run, inside the branch guarded by `composerImpl.i(forced, shouldRun)`. The existing comment about using the current value rather than a captured one stays true. I add one line to it saying the value is passed through the length limit. The skip logic, the bit test on the third argument, the modifier built from `padding.for_()`, the title string and the arguments to `EmptyState` do not change.

Take the name "Mercedes-Benz GLE 450" with a limit of 10. Under the present lines the whole name sits between the two fixed pieces. Under the new lines the middle becomes "Mercedes-B" followed by the ellipsis. With the three-argument constructor the limit is 0, so the same name still comes out in full. A name of exactly 10 chars with a limit of 10 is also left whole, because the check is `name.length() <= limit`.

A test should pin down several cases: the unlimited default with a long name, a name at exactly the limit, a name one char over it, a negative limit, and a name whose cut point falls right after a high surrogate. It should also check that both the `0` variant and any other variant produce the same shortened message.

Nothing else in the file needs to change. `variant` keeps its meaning, no public name is renamed, and the new constructor only adds a way to build the item.

@@ -28,11 +28,31 @@
     public final int variant;
     public final c2_2 padding;
     public final g1_2 carName;
+    public final int maxNameLength;
 
     public CarNotFoundItem(c2_2 padding, g1_2 carName, int variant) {
+        this(padding, carName, variant, 0);
+    }
+
+    public CarNotFoundItem(c2_2 padding, g1_2 carName, int variant, int maxNameLength) {
         this.variant = variant;
         this.padding = padding;
         this.carName = carName;
+        this.maxNameLength = maxNameLength;
+    }
+
+    // Shortens the name to maxNameLength chars followed by an ellipsis. A limit of zero or less
+    // keeps the full name, and a surrogate pair is never split at the cut point.
+    private String displayName(String name) {
+        int limit = this.maxNameLength;
+        if (limit <= 0 || name == null || name.length() <= limit) {
+            return name;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -58,9 +78,10 @@
                     if (composerImpl.i(forced, shouldRun)) {
                         // The name is read from the state each time this branch runs, so the
                         // message always uses the current value rather than one captured at
-                        // construction.
+                        // construction. The value is passed through displayName so that a long
+                        // name is shortened when maxNameLength is set.
                         String message = StringConcat.concat("\u0410\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c \u00ab",
-                                (String) carName.getValue(),
+                                displayName((String) carName.getValue()),
                                 "\u00bb \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442.");
                         // padding.for_() is called here on each run, so the modifier follows the
                         // current padding value instead of one fixed at construction.
@@ -83,7 +104,7 @@
                     v_2 composerImpl = (v_2) composer;
                     if (composerImpl.i(forced, shouldRun)) {
                         String message = StringConcat.concat("\u0410\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c \u00ab",
-                                (String) carName.getValue(),
+                                displayName((String) carName.getValue()),
                                 "\u00bb \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442.");
                         t3.p_2 paddedModifier = a2.d_2.interface_(o2_2.case_(modifier, 1.0F), 0.0F, 0.0F, 0.0F, padding.for_(), 7);
                         EmptyStateKt.EmptyState(R.raw.search_animation, "\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
